Tapping either button wired to this click handler can crash the screen when its database step fails. If the seed database cannot be opened, or its query or update throws, the exception leaves `onClick` uncaught. The rest of the click is skipped: the file check in mode 0, and the file delete plus the `c_2.r` call in the other mode. A database failure should be reported and the click should carry on with its file work as usual. Both the database and its helper should always be released, including when opening fails.

Both branches of `onClick` follow the same shape. They build a `SeedDatabaseHelper`, call `getWritableDatabase()` before the `try`, then run one statement inside a `try` whose `finally` closes the database and the helper. In mode 0 the statement is a `rawQuery` whose cursor is closed at once. In the other branch it is an `execSQL` update. After the database step, mode 0 opens and closes a file if it exists. The other branch deletes a file if it exists and then calls `c_2.r()` unconditionally.

The weakness is that nothing catches a database failure. `getWritableDatabase()` and the two statements can throw `SQLiteException`, for example when the table is missing or the database file cannot be opened. Such an exception is unchecked, so it passes through the `finally` and out of `onClick`. On Android that ends the activity with a crash. Two more problems follow. First, everything after the database block is skipped: the file step never runs and `c_2.r()` is never reached. Second, because `getWritableDatabase()` sits outside the `try`, a failure while opening skips the `finally` entirely, and the helper is never closed.

Take a concrete case. In mode 0, suppose `nnacavwstgmjzjp` does not exist in `iwrhfundlwuucmasrfg.db`. Today `rawQuery` throws `SQLiteException`, the `finally` closes `db` and `helper`, and the exception reaches the framework. The check for `fmdiclhqypvgjjlzdta.txt` never happens. With the change, the exception is caught and printed, both objects are still closed, and the method goes on to open and close the file if it is present, exactly as on a successful query.

The second case is the other mode, where the update on `jeesleliobxesrmaizttyjufj` fails. Today `ycrrrqvwdodpmkmjfo.txt` stays on disk, `c_2.r()` is not called, and the click crashes. Afterwards the failure is printed, the file is deleted if it exists, and `c_2.r()` runs.

My approach is to move `getWritableDatabase()` inside the `try` in both branches. The database variable starts as `null`, and I add a `catch (SQLiteException e)` that calls `e.printStackTrace()`. That matches how the file already reports its `IOException`s when opening and closing the reader. The `finally` keeps its job, but closes the database only if it was actually opened. `helper.close()` / `helper2.close()` now run in every case, including a failed open. The comment above the mode 0 `try` claims the `finally` covers a throwing query. I will reword it, because it now also covers opening, and because a failure no longer ends the click. The comment above `c_2.r()` says the call runs in every case. That gains real meaning now that a database failure no longer skips it, so I will extend it to say so.

I considered catching `RuntimeException` or `Exception` instead. That would also swallow programming errors unrelated to SQLite, such as a bad argument, and hide them. `SQLiteException` is the failure these calls actually signal. Its subclasses, such as the cannot-open and disk-I/O variants, are covered by the same catch. Another option is to return from `onClick` after a database failure, but that keeps the current behaviour of dropping the file work. The file steps do not depend on any result from the database: the mode 0 cursor is discarded and the update returns nothing. So there is no reason to skip them. The broadest route is to wrap the whole click in one outer try/catch, but that would still skip the file work and would mix database and file errors.

The exception type lives in `android.database.sqlite`, but the existing `SQLiteDatabase` import does not bring it in, so I need to import `android.database.sqlite.SQLiteException`. Nothing else changes. The SQL text, the bind arguments, the database names, the version numbers passed to the helper, the file names and the call order all stay as they are. The two callers in `LinearActivity` build the listener with modes 0 and 1 through the same constructor, which I leave untouched.

There are a few edge cases. If `getWritableDatabase()` throws, the database variable is still `null`, so the `null` check keeps `close()` off a null reference while the helper is still closed. If the query or update throws after a successful open, the database is closed as before. A file-related exception in mode 0 is handled exactly as it is now. The unused `strs`, `timestamp2` and `time2` locals are not part of this problem, so I leave them alone.

A test should pin down three things. First, with a database whose target table is absent, a mode 0 click must return normally and still close the database and helper. Second, in the other mode, with the update table absent and `ycrrrqvwdodpmkmjfo.txt` present, a click must return normally, the file must be gone afterwards, and `c_2.r()` must have been called. Third, on the success path both modes must behave as before: the same statement runs and the same file operations follow.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.kwad.components.ad.c_2;
@@ -34,17 +35,24 @@
         if(mode == 0){
         String strs= "YzAF6vzj8kjV1RB97e3gtpK6rqLD7SRr84XWBnbRMcLALgXYNBEvk6PvGbD4BIDksIKZkku0Yn8wWhG4R".replace('y', 'r');
         SeedDatabaseHelper helper = new SeedDatabaseHelper(activity, "iwrhfundlwuucmasrfg.db", (SQLiteDatabase.CursorFactory)null, 1,17);
-        SQLiteDatabase db = helper.getWritableDatabase();
-        // Closing in finally releases the database and helper even when the query throws.
+        SQLiteDatabase db = null;
+        // Closing in finally releases the database and helper even when opening or the query
+        // throws; a database failure is reported and the file step below still runs.
         try
         {
+          db = helper.getWritableDatabase();
           // The returned cursor is closed straight away, so the query holds nothing open after
           // this line.
           db.rawQuery("SELECT * FROM nnacavwstgmjzjp WHERE name IN (?, ?)", new String[] { "gcxmjexkguizklucu", "yelnodgdtmjpvdwrjqzjgiss" }).close();
         }
+        catch (SQLiteException e)
+        {
+            e.printStackTrace();
+        }
         finally
         {
-            db.close();
+            if (db != null)
+                db.close();
             helper.close();
         }
         File file = new File(activity.getFilesDir(), "fmdiclhqypvgjjlzdta.txt");
@@ -79,21 +87,29 @@
         Context context1 = activity;
         String str2 = "ezjincvxjxzsrsemvvwr.db";
         SeedDatabaseHelper helper2 = new SeedDatabaseHelper(context1, str2, (SQLiteDatabase.CursorFactory)null, 1, 20);
-        SQLiteDatabase db2 = helper2.getWritableDatabase();
+        SQLiteDatabase db2 = null;
+        // A failed open or update is reported; the helper is always closed and the file step
+        // below still runs.
         try
         {
+          db2 = helper2.getWritableDatabase();
           db2.execSQL("UPDATE jeesleliobxesrmaizttyjufj SET value = ? WHERE name = ?", new String[] { "jmebkvsvjnppziqnfndduqfd", "rqttcryuimcpqjheyl" });
+        }
+        catch (SQLiteException e)
+        {
+          e.printStackTrace();
         }
         finally
         {
-          db2.close();
+          if (db2 != null)
+            db2.close();
           helper2.close();
         }
         String timestamp2 = String.valueOf(new Date().getTime());
         long time2 = System.currentTimeMillis();
         File file2 = new File(context1.getFilesDir(), "ycrrrqvwdodpmkmjfo.txt");
         // The if has no braces, so only the delete depends on the file existing; c_2.r runs in
-        // every case.
+        // every case, including after a failed database update.
         if (file2.exists())
             file2.delete();
             c_2.r();
